Each write-off detail line records only the amount of its own write-off. A source document can be settled in several steps, so its total is spread over several lines, and nothing here adds them up. Anyone who needs the figure must pick out the right lines and sum them by hand, and can easily match on the id alone or mix currencies.

Given a set of detail lines and a source document's type and id, I want the written-off total for each currency. Lines without an amount must not break it. Stored columns and existing accessors stay as they are.

The `amt` column comment reads 本次核销金额, the amount of this write-off. That is the right thing for a detail line to hold, but it means one row never says how much of a document has been settled overall. The comment above the order fields says the source document is stored as plain values, by name, number, type and id, and not through a join. So there is no mapped association to walk from a document to its lines, and the question of how much is settled has to be answered by filtering lines and adding amounts.

That filtering has two traps. The first is identity: the row carries both a type and an id for the document. If the ids come from different tables, which is probable given that a type is stored at all, an invoice-like document and a receipt-like one can both have id 7. Matching on the id alone would then add a stranger's amount without any sign of trouble. The second trap is currency. The converter that fills this entity sets a currency code next to the amount on each line, so two lines for one document can in principle differ in currency, and one sum over them would mean nothing.

I want both rules settled in one place, next to the data they depend on. A small instance method, `writesOff`, answers whether a line belongs to a given document, and a static method, `sumAmtByCurr`, goes through a collection and totals the matching lines per currency code. Returning a map makes the currency split explicit: a caller cannot get a single number that silently adds two currencies. Throwing on mixed currencies would be an alternative, but it turns readable data into a failure and still leaves the caller to do the split.

Another option is a running total stored on each row. I rule that out because it needs a new column, and every later write-off or cancellation would have to keep older rows in step. A query that sums in the database is reasonable for large volumes, but it belongs in a repository and does not help code that already has the lines in memory, including lines not saved yet.

Take three lines for type "AR" and id 7: 100.00000000 in CNY, 50.50000000 in CNY and 20.00000000 in USD, plus one line for type "REC" and id 7 with 30.00000000 in CNY. Today each object only hands back its own `amt`, and a caller filtering by id alone and adding everything arrives at 200.50000000. With the new method, asking for "AR" and 7 gives CNY 150.50000000 and USD 20.00000000, and the "REC" line is left out.

Missing values need a decision. A line without a document type or id names no document, so `writesOff` returns false for it, even when the arguments are null too; otherwise a call with nulls would collect all the incomplete lines and present them as one document. A matching line with a null `amt` is passed over. That check is needed in any case, because `Map.merge` rejects a null value. If it is the only line in its currency, that currency simply does not appear in the result, and a document with no matching lines gives an empty map.

A null currency code is different: the amount is real and should not vanish. I use a `LinkedHashMap`, which accepts a null key, so such amounts end up under null where a caller can notice them. It also keeps currencies in the order in which they are first met, so output is predictable. Negative amounts are added like any other, so a line of 100.00000000 and one of -100.00000000 in the same currency leave an entry with a numeric value of zero, and the entry is not dropped.

Inside the static method I read other lines through `getCurrCode` and `getAmt`, not through their private fields. The class is a Hibernate entity, and a lazily loaded proxy can have empty fields of its own while its getters delegate to the real object. `writesOff` can use `this` safely, because a call on a proxy is passed on to the target.

The names and shapes matter for the mapping code as well. The existing converter copies property by property through getters and setters. Neither new method looks like a property: one takes two arguments, the other is static and takes three. They should therefore stay out of bean mapping and persistence, and the existing accessors keep their signatures. The columns are untouched, so the table stays as it is. The comments on the order fields and on `amt` should state the identity rule and the per-line meaning, since the totals rest on both.

A test should pin the four-line example above, comparing amounts with `compareTo` or at a fixed scale, because `BigDecimal.equals` also looks at scale. It should also cover a same-id line of another type, a null amount, a null currency code, a line without type or id queried with nulls, an offsetting negative amount, and an empty collection. None of this needs a database.

@@ -4,7 +4,8 @@
  * SQL type and comment in columnDefinition, which Hibernate uses when it creates the table.
  * DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and only
  * changed columns on update. Setters return the entity so calls can be chained, and equality and
- * hashing rest on the inherited id.
+ * hashing rest on the inherited id. The lines that write off one source document can be totalled
+ * per currency.
  */
 package com.dortera.yst.production.fin.domain.entity.arverrec;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -59,7 +63,8 @@
 
     /**
      * The source document is stored here by name, number, type and id, as plain values in this row
-     * rather than through a join.
+     * rather than through a join. Type and id together name the document; the id alone is not
+     * enough, because documents of different types may share one.
      */
     @Column(name = "order_name", columnDefinition = "varchar(40) comment '单据名称'")
     private String orderName;
@@ -101,7 +106,8 @@
 
     /**
      * decimal(18,8) keeps 8 decimal places and at most 10 integer digits, so the largest storable
-     * amount is 9999999999.99999999.
+     * amount is 9999999999.99999999. It covers this write-off only; a document settled in several
+     * steps has several lines, which sumAmtByCurr adds up.
      */
     @Column(name = "amt", columnDefinition = "decimal(18,8) comment '本次核销金额'")
     private BigDecimal amt;
@@ -258,6 +264,43 @@
     }
 
     /**
+     * Tells whether this line writes off the given source document. A line that lacks the type or
+     * the id names no document, so it matches nothing, not even null arguments.
+     *
+     * @param orderType type of the source document
+     * @param orderId   id of the source document
+     * @return true when both type and id are set on this line and equal the arguments
+     */
+    public boolean writesOff(final String orderType, final Long orderId) {
+        if (this.orderType == null || this.orderId == null) {
+            return false;
+        }
+        return this.orderType.equals(orderType) && this.orderId.equals(orderId);
+    }
+
+    /**
+     * Totals the amounts written off against one source document, kept apart by currency code so
+     * that different currencies are never added together. Lines without an amount are passed over;
+     * amounts on lines without a currency code are summed under the null key.
+     *
+     * @param dtls      detail lines to search, which may belong to any documents
+     * @param orderType type of the source document
+     * @param orderId   id of the source document
+     * @return totals by currency code in the order first met, empty when no line matches
+     */
+    public static Map<String, BigDecimal> sumAmtByCurr(final Collection<ArVerRecDtlDO> dtls,
+                                                       final String orderType, final Long orderId) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (ArVerRecDtlDO dtl : dtls) {
+            // Getters rather than fields: the fields of a lazy Hibernate proxy are not filled.
+            if (dtl.writesOff(orderType, orderId) && dtl.getAmt() != null) {
+                sums.merge(dtl.getCurrCode(), dtl.getAmt(), BigDecimal::add);
+            }
+        }
+        return sums;
+    }
+
+    /**
      * Each setter assigns its field and returns this, so new
      * ArVerRecDtlDO().setMasId(1L).setAmt(x) builds an entity in one expression.
      */
